On a date axis, ticks can land outside the range being displayed. When the range start does not sit on a step, the major and minor ticks begin at a step before it. A start with a fraction, or a negative end with a fraction, also lets a tick slip just past the bound. Every tick produced should lie within the range. Ticks already inside should stay where they are, with one exception: a minor tick on the first whole value after a fractional start counts as sitting on the bound and is left out, as already happens at the end.

Both tick loops get their first value by aligning the range start down to a step. addMajorTicks always passes its interval argument, which is the range start, through alignDown. addMinorTicks does so whenever the start is off the minor grid. After that, the loop conditions only compare the tick with end and ask dateUtil.fitsInRange whether it is acceptable. Nothing checks whether the tick is below the start, so an aligned value that falls below the start goes through like any other.

The minor loop makes the oversight plain. It drops a tick equal to interval, because a tick on the bound is unwanted, yet a tick lower than interval passes the same condition. A tick exactly on the edge is rejected while one beyond the edge is accepted, which can hardly be intended.

A second, smaller leak sits in fillTicks. It casts rangeMin and rangeMax to long, and a cast rounds towards zero. For a positive fractional start that moves the bound down, out of the range, and for a negative fractional end it moves the bound up, again out of the range. Dates before the epoch are probably where negative values come from. The error is less than one unit, but if I only fix the alignment, a tick can still sit before the real start, so I want both closed together.

Take a range from 1500 to 3500 with a major delta of 1000 and a minor delta of 200, and assume that steps this small align to plain multiples. Today the major loop starts at 1000 and yields 1000, 2000 and 3000, and the minor loop starts at 1400 and emits it, since it is neither on the major grid nor equal to a bound. With the new start the major ticks are 2000 and 3000, and the first minor tick is 1600. Everything from there on is the same sequence as before.

For the fractional case, take a start of 2000.5 with the same major delta. The cast gives 2000, so a major tick appears at 2000, half a unit too early. Rounding the start up gives 2001, which aligns to 2000 and then steps to 3000, the first major tick that is really inside. With an end of -0.5 the cast gives 0 and a tick at 0 is allowed. Rounding down gives -1, so 0 is refused. A negative fractional start and a positive fractional end come out the same either way, because the cast already rounds those inwards.

I step forward from the aligned value with nextTick until the start is reached, instead of adding a delta to it directly. The steps are calendar-aware, so months probably differ in length and plain addition could leave the grid. Going through nextTick and alignDown also respects a subclass that overrides those hooks, and it guarantees that the surviving ticks are exactly those the loops would have reached anyway. A simple check before each add would work too, but it would have to be repeated in both loops, whereas the fault is in where they begin. I keep the minor loop's shortcut for a start already on its grid, and I do not give the major loop that shortcut, so its on-grid behaviour remains whatever alignDown decides.

The forward walk needs the same fitsInRange guard as the loops, checked before each step. If the guard fails while the tick is still below the start, the walk returns that tick, and the loop then asks the same question of the same value and stops at once, so nothing is emitted. The walk also relies on nextTick moving forward, exactly as the loops do. A delta that truncates to zero is a separate matter that I leave alone. If a range is so narrow that it holds no whole value, the rounded start exceeds the rounded end and neither loop adds anything, which is right.

One consequence deserves stating. With a start of 2000.5 and a minor delta of 1, the tick at 2001 is added today if it is off the major grid, because interval is 2000. Now interval is 2001 and the tick counts as the bound. The end already works this way, since an end of 3500.5 becomes 3500 and a minor tick there is skipped. I accept the symmetry and word the comment accordingly.

DateAxis installs this provider through its no-argument constructor, so date axes pick up the change with no work on their side. It still has to be checked that no drawing code relies on a leading major tick before the start, for instance to shade bands. A test should pin down an off-grid start for both kinds of tick, an on-grid start that keeps its major tick, a positive fractional start, a negative fractional end, and a calendar step such as a month.

@@ -1,7 +1,8 @@
 /*
  * Generates date axis ticks on calendar-aware steps, delegating alignment, step advance and range
- * checks to DateUtil. fillTicks truncates the range and deltas to longs, adds major ticks starting
- * from the range start aligned down, then adds minor ticks that fall off the major grid.
+ * checks to DateUtil. fillTicks narrows the range to the whole values inside it and truncates the
+ * deltas to longs, adds major ticks starting from the first step at or after the range start, then
+ * adds minor ticks that fall off the major grid. No tick is placed outside the range.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -15,11 +16,12 @@
     private final DateUtil dateUtil = new DateUtil();
 
     /**
-     * Starts at the interval passed through alignDown, so the first major tick may differ from the
-     * range start. The loop stops past end or once dateUtil.fitsInRange rejects the current tick.
+     * Starts at the first major step which isn't below interval, so the first major tick may come
+     * after the range start but never before it. The loop stops past end or once
+     * dateUtil.fitsInRange rejects the current tick.
      */
     private void addMajorTicks(DoubleValues majorTicks, long interval, long end, long majorDelta) {
-        long tick = alignDown(interval, majorDelta);
+        long tick = firstTickInRange(interval, majorDelta);
 
         while (tick <= end && dateUtil.fitsInRange(tick, majorDelta)) {
             double[] items = majorTicks.getItemsArray();
@@ -38,13 +40,14 @@
 
     private void addMinorTicks(DoubleValues minorTicks, long interval, long end, long minorDelta, long majorDelta) {
 
-        // A start already on the minor grid is used as is; otherwise it is passed through
-        // alignDown first.
-        long tick = !isOnGrid(interval, minorDelta) ? alignDown(interval, minorDelta) : interval;
+        // A start already on the minor grid is used as is; otherwise the first minor step after
+        // it is used.
+        long tick = !isOnGrid(interval, minorDelta) ? firstTickInRange(interval, minorDelta) : interval;
 
         while (tick <= end && dateUtil.fitsInRange(tick, minorDelta)) {
 
-            // skip ticks which coincide with major ticks or the range bounds
+            // skip ticks which coincide with major ticks or the range bounds, that is the first
+            // and the last whole value of the range
             if (!isOnGrid(tick, majorDelta) && tick != end && tick != interval) {
                 minorTicks.add(tick);
             }
@@ -56,8 +59,13 @@
 
     @Override
     protected void fillTicks(DoubleValues minorTicks, DoubleValues majorTicks) {
-        addMajorTicks(majorTicks, (long) rangeMin, (long) rangeMax, (long) majorDelta);
-        addMinorTicks(minorTicks, (long) rangeMin, (long) rangeMax, (long) minorDelta, (long) majorDelta);
+        // Round the bounds inwards: a plain cast rounds towards zero, which moves a positive
+        // fractional start or a negative fractional end out of the range.
+        long start = (long) Math.ceil(rangeMin);
+        long end = (long) Math.floor(rangeMax);
+
+        addMajorTicks(majorTicks, start, end, (long) majorDelta);
+        addMinorTicks(minorTicks, start, end, (long) minorDelta, (long) majorDelta);
     }
 
     /**
@@ -76,6 +84,22 @@
         return dateUtil.roundToInterval(interval, delta);
     }
 
+    /**
+     * Aligns start down to the grid and then steps forward until the tick is no longer below start.
+     * Stepping goes through nextTick, so the result stays on the same calendar steps as the ticks
+     * which follow it. If dateUtil.fitsInRange rejects a tick on the way, that tick is returned and
+     * the calling loop, which makes the same check, adds nothing.
+     */
+    private long firstTickInRange(long start, long delta) {
+        long tick = alignDown(start, delta);
+
+        while (tick < start && dateUtil.fitsInRange(tick, delta)) {
+            tick = nextTick(tick, delta);
+        }
+
+        return tick;
+    }
+
     public DateTickProvider() {
         this(new DateDeltaCalculator());
     }
